Loading the refund list only copes with one kind of failure: a lost connection. When the server answers a next-page request but delivers no records, the page number stays advanced. That happens with Type "0", with 401, with an unexpected Type, or with a body that is not the expected JSON. The footer also keeps its loading state, and the next scroll skips a page. A "0" reply with no Message shows an empty toast. A record whose CreateTime is shorter than a year-month label breaks the whole page update. Every such outcome should tell the user something and leave the list able to retry the same page.

The scroll listener raises currentPage before it calls getRefundList and switches the adapter to PULLUP_LOAD_MORE. The callback's onFailure is currently the only place that undoes this. When the requested page is above 1, it sets the field back to one below that page and switches the footer to NO_LOAD_MORE. onSuccess has no such path. For a 401 it shows the login dialog. For "0" it toasts the Message. For any other Type it does nothing beyond stopping the spinner. In all of those cases the field keeps the advanced value, and nothing changes the adapter's PULLUP_LOAD_MORE state.

Take a concrete case. The list shows page 1, the user scrolls to the end, and page 2 comes back as {"Type":"0","Message":""}. Today the toast is empty and currentPage stays 2. The next idle scroll at the bottom raises it to 3 and asks for page 3, so page 2 is never shown. After the fix the same reply shows "加载失败", currentPage drops back to 1, and the footer goes to NO_LOAD_MORE. The next scroll asks for page 2 again, which is what onFailure already does for a network error.

Parsing is a second gap. new JSONObject(info.getRetDetail()) and the Data / ListData lookups throw JSONException on an unexpected body. In the "1" branch, rechargeRecordBeenList.clear() runs before those lookups, so a bad body empties the list object before failing. The exception leaves onSuccess without rolling back the page. The wrapper library probably swallows or logs it, but the fragment never learns of it. I will catch JSONException around the JSONObject construction and around the Data.ListData lookup, show "数据解析失败！", roll back the page and return. I will also move the clear after the lookup so that a failed parse leaves the list untouched. This only covers bodies that are not JSON or lack those keys. A null body probably surfaces as a different exception, and I am not claiming to handle that.

The third gap is the month label. Both loops call temp.getCreateTime().substring(0, 7), and the existing comment already admits that a shorter CreateTime throws. The consequences are worse than a missing label. On page 1, AddHeaderItem has already run, so the records appear, but the decoration is not rebuilt, changeMoreStatus(2) is not called and setEmptyNoData never runs. With CreateTime "2017-5", which has six characters, that is what happens today. With a small helper, that record gets "2017-5" as its label and the rest of the update completes. A null CreateTime yields a null label. The decoration's getHeaderName already returns null for positions past the end of the list, so a null header name is probably something NormalDecoration tolerates. That should be checked against the widget, though.

For the rollback I will not copy the onFailure block into three more places. I will pull it into one private method that takes the requested page. It does nothing for page 1 and otherwise restores the field and turns load-more off. onFailure, the 401 branch, the catch blocks and the non-success branch all call it with the callback's parameter. The parameter shadows the field, so each call sees the page that was actually requested, as the existing Javadoc intends. Page 1 is deliberately left alone. A pull-to-refresh or initData request that fails keeps currentPage at 1, exactly as onFailure behaves now.

One design choice is to keep the "0" branch separate and add a plain else for unknown Types. I prefer a single else that covers both. The server's Message is shown when it has one, and "加载失败" when it does not, with the same TextUtils.isEmpty fallback that the refund callback already uses for its own message. Users will notice two differences. A "0" reply with an empty Message now shows "加载失败" instead of an empty toast. An unknown Type now shows a toast instead of staying silent. Nothing changes for a non-empty "0" Message.

For the 401 branch the rollback runs before the login dialog. The user who logs back in and scrolls will then ask for the page that failed, not the one after it. The rollback method is defined outside the anonymous callback, so the names stay readable, and it uses RechargeTestAdapter.NO_LOAD_MORE as the existing code does.

The comment at the top of onSuccess says that Types other than "401", "1" and "0" do nothing further. That stops being true, so I rewrite it. The label comment about substring throwing also becomes false and is replaced. The onFailure comment describing the restore moves onto the new method, where the page-3-back-to-2 example still holds. JSONException needs a new import next to JSONArray and JSONObject.

The request itself does not change. The parameters "status", "Page" and "Rows", the header and the URL all stay as they are, so nothing the server relies on moves. The refund flow and initData are untouched. The activity still constructs the fragment with its no-argument constructor.

A test should pin several behaviours. A "0" reply, a 401 reply, an unknown Type and a non-JSON body for page 2 should each leave currentPage at 1 and the footer at NO_LOAD_MORE. The same replies for page 1 should leave currentPage at 1. A "0" reply with an empty Message should toast "加载失败". A page-1 record with a six-character CreateTime should produce that whole string as its header, and the empty-data check should still run afterwards.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefundFragment extends Fragment {
@@ -186,19 +187,33 @@
                 , new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
-                        // The spinner is stopped first, whatever Type the response carries; Type
-                        // values other than "401", "1" and "0" do nothing further.
+                        // The spinner is stopped first, whatever Type the response carries. Any
+                        // response that brings no records undoes a next-page advance.
                         if (refund_Srlt.isRefreshing()) {
                             refund_Srlt.setRefreshing(false);
                         }
-                        JSONObject object = new JSONObject(info.getRetDetail());
+                        JSONObject object;
+                        try {
+                            object = new JSONObject(info.getRetDetail());
+                        } catch (JSONException e) {
+                            ToastUtil.showToast("数据解析失败！");
+                            rollBackPage(currentPage);
+                            return;
+                        }
                         String type = object.optString("Type");
                         if ("401".equals(type)) {
+                            rollBackPage(currentPage);
                             DialogShowUtils.showLoginOutDialog(getActivity());
                         } else if ("1".equals(type)) {
+                            JSONArray jsonArray;
+                            try {
+                                jsonArray = object.getJSONObject("Data").getJSONArray("ListData");
+                            } catch (JSONException e) {
+                                ToastUtil.showToast("数据解析失败！");
+                                rollBackPage(currentPage);
+                                return;
+                            }
                             rechargeRecordBeenList.clear();
-                            JSONObject objectData = object.getJSONObject("Data");
-                            JSONArray jsonArray = objectData.getJSONArray("ListData");
                             // The cleared list is replaced by a new one parsed from Data.ListData,
                             // so the clear above only empties the previous object.
                             rechargeRecordBeenList = JsonUitl.stringToList(
@@ -212,8 +227,8 @@
                                 rechargeHeaderList.clear();
                                 for (RechargeRecordBean temp : rechargeRecordBeenList) {
                                     // The label is the first seven characters of CreateTime; a
-                                    // shorter CreateTime makes substring throw.
-                                    rechargeHeaderList.add(rechargeHeaderList.size(), temp.getCreateTime().substring(0, 7));
+                                    // shorter CreateTime is used whole.
+                                    rechargeHeaderList.add(rechargeHeaderList.size(), monthLabelOf(temp));
                                 }
                             } else {
                                 rechargeRecordAdapter.AddFooterItem(rechargeRecordBeenList);
@@ -224,7 +239,7 @@
                                     rechargeRecordAdapter.changeMoreStatus(RechargeTestAdapter.NO_LOAD_MORE);
                                 } else {
                                     for (RechargeRecordBean temp : rechargeRecordBeenList) {
-                                        rechargeHeaderList.add(rechargeHeaderList.size(), temp.getCreateTime().substring(0, 7));
+                                        rechargeHeaderList.add(rechargeHeaderList.size(), monthLabelOf(temp));
                                     }
                                 }
                             }
@@ -250,8 +265,12 @@
                             // Passes one less than the adapter's item count, so the no-data image
                             // appears when that value is 0.
                             setEmptyNoData(Rv_refund, noDataIv, rechargeRecordAdapter.getItemCount() - 1);
-                        } else if ("0".equals(type)) {
-                            ToastUtil.showToast(object.optString("Message"));
+                        } else {
+                            // "0" and any other Type bring no records: the server's Message is
+                            // shown, or a default text when it has none.
+                            String message = object.optString("Message");
+                            ToastUtil.showToast(TextUtils.isEmpty(message) ? "加载失败" : message);
+                            rollBackPage(currentPage);
                         }
                     }
 
@@ -261,15 +280,28 @@
                             refund_Srlt.setRefreshing(false);
                         }
                         ToastUtil.showToast("网络连接失败！");
-                        if (currentPage > 1) {
-                            // Restores the field to the page before the failed one, so for a
-                            // failed page 3 the field goes back to 2 and the next scroll asks for
-                            // 3 again.
-                            RefundFragment.this.currentPage = currentPage - 1;
-                            rechargeRecordAdapter.changeMoreStatus(RechargeTestAdapter.NO_LOAD_MORE);
-                        }
+                        rollBackPage(currentPage);
                     }
                 });
+    }
+
+    /**
+     * Restores the field to the page before the failed one, so for a failed page 3 the field goes
+     * back to 2 and the next scroll asks for 3 again. Page 1 is left as it is.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            currentPage = failedPage - 1;
+            rechargeRecordAdapter.changeMoreStatus(RechargeTestAdapter.NO_LOAD_MORE);
+        }
+    }
+
+    private String monthLabelOf(RechargeRecordBean bean) {
+        String createTime = bean.getCreateTime();
+        if (createTime == null || createTime.length() < 7) {
+            return createTime;
+        }
+        return createTime.substring(0, 7);
     }
 
     public void setEmptyNoData(RecyclerView mRv, ImageView iv, int ItemCount) {
